Creator rows in the movie details and video screens can show the wrong person. When a row is reused for another creator and binding fails before the photo load starts, the row keeps the previous creator's photo, and even the previous creator's name. A load still in flight for the earlier creator can also land in the reused row. Creators without an image name make a pointless request for the base URL with "null" or nothing appended. Each row should show its own creator's name, and either that creator's photo or no photo at all.

The adapter binds each Movies.CreatorBean through the holder's setDetails. That method does everything inside one try block. It builds the photo URL from the theater_image_base_url string plus getImageName(), sets the name, and then starts a Glide request with a circle crop, a half-size thumbnail and a 500 ms cross-fade into creatorImage. Any exception is printed and swallowed. The comment in onBindViewHolder relies on that: setDetails catches its own exceptions.

The weakness is in the order and in what happens on failure, not in the Glide chain. These rows are recycled holders, so the TextView and ImageView still hold whatever the last bind put there. The URL is built first, and that needs mContext. Both callers pass getActivity(), which can be null once the fragment is detached. If mContext is null, getString throws before setText runs, so the reused row keeps the old creator's name. Glide.with on a destroyed activity throws too. In either case the catch block only prints, so the old photo stays in the row next to what should be a different person.

There is a quieter version of the same problem. When Glide does reach into(), it replaces any earlier request on that ImageView, so stale pixels are not an issue. When it never reaches into(), a request started by the previous bind of this holder may still be running, and it can finish into the row after the row has moved on. Nothing in the adapter cancels requests when a row is recycled.

Missing image names are a separate case. For a creator whose getImageName() returns null, the URL becomes the base URL followed by the text "null". For an empty name it is the bare base URL. Either way Glide is asked for something that cannot be a photo. Say the base string is B. Today a creator with a null image name produces a request for "Bnull". After the change no request is made, any earlier request on the view is cleared, and the image is blank.

My fix has several parts, all in this adapter. Inside the existing try, the name is set first, because setting it needs nothing that can fail. The image name is then read once. If it is empty or null (TextUtils.isEmpty covers both), the photo is cleared and the method returns. Otherwise the URL is built from the same base string and the same Glide chain runs unchanged. The catch block still prints the stack trace, and now also clears the photo, so a load that never started leaves an empty image instead of someone else's. Finally, the adapter overrides onViewRecycled to clear the holder's photo. That cancels any in-flight request before the holder is rebound for another position.

The clearing itself goes into one small helper on the holder. It calls Glide.with(mContext).clear(creatorImage) to cancel the request, then sets the drawable to null. Glide.with can throw here for the same reasons it throws in setDetails: a null or destroyed activity. So the cancel sits in its own try with the file's usual printStackTrace, and the drawable is nulled either way. That matters in the catch path above: clearing must not throw again from inside a catch block.

I considered moving setText outside the try entirely. But a null creatorBean would then crash the list where today it only prints a trace. Keeping every step inside the try keeps that behaviour, and putting setText first still gives the ordering benefit. I also considered a placeholder drawable instead of a blank. That would mean a new resource and a visible design change nobody asked for, and a blank circle-sized slot is what Glide shows anyway when a load fails with no error drawable. Calling Glide.with(View) instead of Glide.with(mContext) would also work, but the file already scopes Glide to the activity, and staying with that keeps the lifecycle behaviour the same.

Edge cases: an image name of whitespace only is not caught by isEmpty and still produces a request. That matches today's behaviour and is not the stale-row problem. A null creatorBean still throws at setText inside the try. The catch now also clears the photo, but the name stays as it was, the same as today. onViewRecycled may not run for a holder that RecyclerView rebinds straight from its scrap or cache. In that case the rebind is probably for the same position, or it goes through setDetails, where the new request or the catch path handles the view.

The header comment describes setDetails as loading the photo with Glide. I am extending it with a sentence about rows with no image name, failed loads and recycled rows being cleared. The URL comment moves with the code it describes. Nothing callers touch changes: the constructor, getItemCount and the holder's public setDetails keep their signatures. The two fragments that construct the adapter need no change.

A test should bind a holder to creator A with a valid image name, then rebind it to creator B whose image name is null. It should check that the ImageView's drawable is null and that the name reads B. A second case should rebind with a null mContext. The name should still update, the image should be cleared, and nothing should propagate out of onBindViewHolder. A third should call onViewRecycled on a holder that is still loading and check that the request is cleared.

@@ -1,11 +1,14 @@
 /*
  * Shows a movie's creators as rows of a name plus a circular photo, built from Movies.CreatorBean
  * entries. onBindViewHolder passes each entry to the holder's setDetails, which loads the photo
- * with Glide scoped to the hosting FragmentActivity. The holder, named InfoCastViewHolder, binds
+ * with Glide scoped to the hosting FragmentActivity. Rows without an image name, rows whose load
+ * cannot start and recycled rows have their photo cleared, so a reused row never shows another
+ * creator's picture. The holder, named InfoCastViewHolder, binds
  * the creatorName and creatorImage views of episodes_info_creator_cell.
  */
 package com.mm.parentconcern.adapter.lyktheateradapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,15 @@
     }
 
     @Override
+    public void onViewRecycled(InfoCastViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Drop the row's photo and cancel any load still in flight for it, so the row cannot show
+        // the previous creator's picture once it is bound to someone else.
+        holder.clearImage();
+    }
+
+    @Override
     public int getItemCount() {
         return creator.size();
     }
@@ -71,11 +83,21 @@
         public void setDetails(Movies.CreatorBean creatorBean) {
 
             try {
+                // The name needs nothing that can fail, so it is shown first; a failure further
+                // down must not leave the previous creator's name on a reused row.
+                creatorName.setText(creatorBean.getName());
+
+                String imageName = creatorBean.getImageName();
+                if (TextUtils.isEmpty(imageName)) {
+                    // No photo for this creator: show none rather than requesting the bare base
+                    // URL or the base URL with "null" appended.
+                    clearImage();
+                    return;
+                }
+
                 // The photo URL is the resource base URL followed directly by the creator's image
                 // name.
-                String imageUrl = mContext.getString(R.string.theater_image_base_url) + creatorBean.getImageName();
-
-                creatorName.setText(creatorBean.getName());
+                String imageUrl = mContext.getString(R.string.theater_image_base_url) + imageName;
 
                 // Round crop; a half-size thumbnail of the same image appears first, then the full
                 // image fades in over 500 ms.
@@ -84,7 +106,20 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The load never started, so no earlier photo may stay in this row.
+                clearImage();
             }
+        }
+
+        void clearImage() {
+            try {
+                // Cancels a request still running for this view; Glide.with fails for a missing
+                // or destroyed activity, in which case only the drawable is dropped.
+                Glide.with(mContext).clear(creatorImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            creatorImage.setImageDrawable(null);
         }
     }
 }
